When a suggestions query fails partway, the filter logs the error and reports empty results, but it forgets the cursor the query had already returned. If the query call hands back a cursor and the forced count then throws, that cursor is never given to the owner and is never closed, so each failed lookup can leave a database cursor open. A failure while reading the count should release whatever the query produced, and the filter should still report empty results. A successful lookup should behave exactly as it does now, including the row count it reports.

performFiltering runs the query only when both visibility checks on owner.l pass. Inside the try block it calls owner.g(owner.m, query, 50), and if that returns a cursor it calls getCount so the lazy query runs there. A RuntimeException is caught, logged under the "SuggestionsAdapter" tag, and turned into cursor = null. After that, a null cursor gives a count of 0 and null values, and publishResults leaves the owner untouched.

The weakness is in the order of those steps. The result of owner.g goes straight into cursor. If getCount then throws, the catch block overwrites cursor with null. The cursor object still exists and is still open, but nothing refers to it any more. It never reaches publishResults, which is the only place a cursor is handed to the owner, and nothing in this file closes it. So every lookup whose count fails leaks one open cursor, and its underlying resources stay held until the object is collected, if they are released at all then. Suggestions are filtered on each keystroke, so a query that keeps failing turns into a steady stream of these leaks.

The fix is to keep the query's result in its own local, queried, declared before the try. That way the catch block still has it, and it can close it before reporting empty results. cursor is assigned from queried only after getCount has returned, so cursor is definitely assigned on both paths and the null check after the try keeps its meaning. If owner.g itself throws, queried is still null and there is nothing to release.

Closing a cursor whose query just failed can throw in turn. An exception escaping from inside the catch block would undo the point of that block, which is to turn a failure into empty results. So the close goes through a small private helper, closeQuietly. It ignores null, catches a RuntimeException from close, and logs it with the same tag and Log.w call the file already uses. I keep it private and static because it only serves this filter and does not touch owner.

I also keep the value returned by the first getCount in a local count and put that in results.count, instead of calling getCount again after the try. The second call runs outside the try, and it is the one spot left where a cursor call could throw with nothing to catch it. The count is the same value the try block already got, so reusing it closes that gap and changes nothing a caller sees. In the catch path count goes back to 0, although the null-cursor branch sets results.count to 0 anyway.

I considered closing the stale cursor in publishResults or handing it to the owner to release. publishResults never receives the failed cursor, because results.values is null on that path, so the release has to happen where the cursor is still in reach, inside performFiltering. The visibility branch needs nothing, since it never creates a cursor.

Two examples. Suppose owner.g returns a cursor with 12 rows. Today the result has count 12 and that cursor as its values, and publishResults passes it to owner.b. After the change, queried holds it, count becomes 12, cursor takes it, and the results are the same. Suppose instead owner.g returns a cursor whose getCount throws a RuntimeException. Today the warning is logged, the results come out as count 0 with null values, and the cursor stays open. After the change the same warning is logged and the results are the same, but the cursor is closed. If that close also throws, a second warning is logged and the results are still empty.

A test should give the filter an owner whose query returns a mock cursor that throws from getCount. It should check that close is called once, that the results have count 0 and null values, and that the previous cursor is kept. A second case should make close throw too, and check that performFiltering still returns normally. A third should use a cursor with a fixed row count and check that results.count equals it, that getCount is called only once, and that close is never called.

@@ -25,6 +25,19 @@
         this.owner = client;
     }
 
+    // Releases a cursor that will not be handed to the owner. A failure while closing is logged
+    // and ignored, since the cursor is being discarded anyway.
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException exception) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", exception);
+        }
+    }
+
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         return ((SuggestionsAdapter) this.owner).convertToString((Cursor) resultValue);
@@ -33,6 +46,7 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         Cursor cursor;
+        int count = 0;
         FilterResults results;
         // Starts as an empty query so a null constraint still runs a lookup.
         String query = "";
@@ -47,25 +61,31 @@
         if (owner.l.getVisibility() != 0 || owner.l.getWindowVisibility() != 0) {
             cursor = null;
         } else {
+            Cursor queried = null;
             try {
                 // Asks for at most 50 rows.
-                cursor = owner.g(owner.m, query, 50);
-                if (cursor != null) {
+                queried = owner.g(owner.m, query, 50);
+                if (queried != null) {
                     // Calling getCount makes the cursor run its query here, so a failure surfaces
-                    // inside this try block.
-                    cursor.getCount();
+                    // inside this try block, and the count is kept for the results below.
+                    count = queried.getCount();
                 }
+                cursor = queried;
             } catch (RuntimeException exception) {
                 // A RuntimeException from the query is logged and turned into empty results rather
                 // than propagated.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", exception);
+                // The query may have produced a cursor before failing; it is never handed to the
+                // owner, so it is closed here instead of being left open.
+                closeQuietly(queried);
                 cursor = null;
+                count = 0;
             }
         }
 
         results = new FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
